The settings object hands out the latest Android version, the force flag, the force version and the download link as raw values, and every screen must work out for itself what they mean together. It should be able to say, for a given installed version, whether a newer Android version is out and whether moving to it is mandatory. The force version is the lowest version still allowed to postpone; when empty, every outdated install is covered. Versions must compare numerically, unreadable ones must never trigger an update, and nobody may be forced without a download link. Existing getters and setters stay as they are.

The class is a plain carrier today. Its header says it has no logic of its own and that nothing is checked or derived, and the accessors around the version fields bear that out: getAndroidIsForce returns the stored int and setAndroidForceVersion stores its argument. Yet four of these values, androidLatestVersion, androidDownloadUrl, androidIsForce and androidForceVersion, only make sense together. They describe one decision, and the object that holds all four gives no help in making it.

The cost lands on callers. SetUpActivity checks that the latest version is not empty, compares it with the installed version through its own compareVersion, and then uses the download link and the latest version for its prompt. Any other screen that wants the same answer has to repeat that. The forced case is worse, because its rule spans a flag, a threshold and a link, and I see no sign in the data itself of how they combine. Whether some other screen already interprets the flag still has to be checked.

I want two questions answered here: is there a newer Android version than the installed one, and is that update mandatory. Both take the installed version as an argument, because this object knows only what the settings say and has no business asking the platform which build is running. That also keeps the class free of Android imports, so a plain unit test can exercise it.

The alternative the code suggests is a shared helper beside the activity, taking the strings and the flag as separate arguments. I decide against it because a call with three or four loosely typed values is easy to get wrong, and the meaning of the fields would still live away from the fields. Putting the rule next to the data lets the field comments and the methods describe the same thing.

Version comparison is the first thing to get right. Compared as text, "2.10.0" sorts before "2.9.0", since the character 1 comes before 9. So I split on dots and compare each part as a number. With "2.9.0" installed and "2.10.0" as latest, the first parts are equal, then 9 is less than 10, and the update is available. Under the present lines a caller gets only the string "2.10.0" and has to do that work.

Versions of different length need a rule as well. A missing part counts as 0, so "2.4" and "2.4.0" are the same version and neither is older than the other, while "2.4" is older than "2.4.1". Without this, an install could be offered an update to the version it already has, merely because someone typed a trailing zero.

Then there is input that is not a version at all. The setters accept anything, and the getters return null for a String that was never set. I treat a value as a version only when it consists of digit groups separated by dots, ignoring surrounding whitespace, and limit each group to nine digits so that it always fits an int. Everything else, null included, makes the comparison answer no. An installed name such as "2.4.0-debug" is therefore never prompted through the new methods, which I accept: silence is a milder mistake than nagging or blocking on a guess.

For the mandatory question I start from the flag. The existing comment on androidIsForce points out that an absent value looks the same as an explicit 0, so 0 has to mean off. I take 1 as on and leave every other value off. Treating any non-zero number as on would be the looser reading, but if the settings ever carried a 2 with another meaning, users would be blocked by accident. That 1 is the value in use is my inference from the field's shape and should be confirmed against whoever maintains the settings.

The threshold comes next. I read androidForceVersion as the lowest version that may still postpone, so an install strictly below it is forced and an install equal to it is not. When the field is null or blank, the flag stands alone and covers every outdated install. When it holds text that is not a readable version, nothing is forced, because a broken threshold should not turn into the widest possible one. Blank and broken therefore differ on purpose.

A forced update is also meaningless unless there is something to update to. The mandatory answer therefore requires that an update is available at all, so a threshold set by mistake above the latest version cannot block someone who already runs the latest. It also requires a non-blank androidDownloadUrl, since a mandatory prompt without a link leaves the user stuck. Availability itself does not depend on the link: a caller may still want to mention that a new version exists.

To follow one configuration through, take latest "2.10.0", force version "2.5.0", flag 1 and a link present. An install at "2.4.3" is older than both, so the update is available and mandatory. An install at "2.9.0" is older than the latest but not than "2.5.0", so it is available and optional. With the flag at 0, "2.4.3" gets the optional answer too. At present all three cases yield only raw strings and an int, and the distinction is left to whoever reads them.

Compatibility matters because this object is probably filled from a server response by a mapping library. I add no instance fields, so the set of stored values does not grow; the two new constants are static. Both public methods take an argument, so they do not look like bean properties to a mapper that goes by accessor names, and the link check has no is or get prefix and stays private. No existing accessor changes its name, type or result.

SetUpActivity can go on using its own comparison; nothing forces it over. Moving it to the new answers would be a sensible follow-up, but its compareVersion may treat odd input differently, so that needs its own look. The comments need care as well: the header's claim that there is no logic becomes false, and the comments on the four fields should say which part each plays in the decision.

Tests should pin the numeric order of "2.9.0" against "2.10.0", the equality of "2.4" and "2.4.0", and a no for null, empty and suffixed versions on either side. For the mandatory answer they should cover the flag at 0, 1 and 2, an install just below, at and above the threshold, a blank against an unreadable threshold, a missing link, and a threshold higher than the latest version. One more check that the getters still return exactly what was set guards the part callers rely on today.

@@ -1,15 +1,28 @@
 /*
- * Carries a flat set of app settings in plain fields with a getter and setter each, and no logic
- * of its own: version strings for iOS and Android, a download link, display strings and flags.
- * Nothing is checked or derived. Each setter stores its argument as given and each getter returns
- * the stored value, so a caller sees null for an unset String and 0 for an unset int.
+ * Carries a flat set of app settings in plain fields with a getter and setter each: version strings
+ * for iOS and Android, a download link, display strings and flags. Each setter stores its argument
+ * as given and each getter returns the stored value, so a caller sees null for an unset String and
+ * 0 for an unset int. On top of the stored values it answers two questions about an installed
+ * Android version: whether a newer one is out, and whether moving to it is mandatory.
  */
 package com.mellemex.caihuaprogram.entiy;
 
 public class VersionData {
+    /**
+     * The value of androidIsForce that turns forced updates on. Any other value leaves them off.
+     */
+    private static final int FORCE_ON = 1;
+    /**
+     * Digit groups separated by dots. Nine digits at most per group, so each one fits an int.
+     */
+    private static final String VERSION_PATTERN = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
     private String iosLatestVersion;
     private String iosCheckVersion;
     private String androidCheckVersion;
+    /**
+     * The version an installed one is measured against in isAndroidUpdateAvailable.
+     */
     private String androidLatestVersion;
     /**
      * This flag is a String, unlike androidIsForce and isHideParty, which are ints, so callers
@@ -18,12 +31,19 @@
     private String isHideWechat;
     private String wechat;
     private String indexTitleButton;
+    /**
+     * Without a link no update is mandatory, because the user would have no way to get it.
+     */
     private String androidDownloadUrl;
     /**
      * A primitive int, so it reads as 0 when never set, and an absent value looks the same as an
-     * explicit 0.
+     * explicit 0. Both mean that no update is mandatory.
      */
     private int androidIsForce;
+    /**
+     * The lowest version that may still postpone an update while androidIsForce is on. When it is
+     * null or blank, every outdated version has to update.
+     */
     private String androidForceVersion;
     private String payBackground;
     /**
@@ -68,6 +88,14 @@
         this.androidLatestVersion = androidLatestVersion;
     }
 
+    /**
+     * Tells whether androidLatestVersion is newer than the installed version. The answer is false
+     * when either of them is missing or is not a dotted number.
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        return isOlder(installedVersion, androidLatestVersion);
+    }
+
     public String getIsHideWechat() {
         return isHideWechat;
     }
@@ -101,6 +129,10 @@
         this.androidDownloadUrl = androidDownloadUrl;
     }
 
+    private boolean hasAndroidDownloadUrl() {
+        return androidDownloadUrl != null && !androidDownloadUrl.trim().isEmpty();
+    }
+
     public int getAndroidIsForce() {
         return androidIsForce;
     }
@@ -117,6 +149,22 @@
         this.androidForceVersion = androidForceVersion;
     }
 
+    /**
+     * Tells whether the installed version has to update before it may be used further. This takes
+     * an available update, a download link and androidIsForce switched on. An androidForceVersion
+     * that is set but is not a dotted number forces nobody.
+     */
+    public boolean isAndroidUpdateForced(String installedVersion) {
+        if (androidIsForce != FORCE_ON || !hasAndroidDownloadUrl()
+                || !isAndroidUpdateAvailable(installedVersion)) {
+            return false;
+        }
+        if (androidForceVersion == null || androidForceVersion.trim().isEmpty()) {
+            return true;
+        }
+        return isOlder(installedVersion, androidForceVersion);
+    }
+
     public String getPayBackground() {
         return payBackground;
     }
@@ -140,4 +188,33 @@
     public void setAndroidAllCheckVersion(String androidAllCheckVersion) {
         this.androidAllCheckVersion = androidAllCheckVersion;
     }
+
+    /**
+     * Compares part by part as numbers, so 2.9 is older than 2.10. A missing part counts as 0, so
+     * 2.4 and 2.4.0 are the same version.
+     */
+    private static boolean isOlder(String version, String reference) {
+        if (!isVersion(version) || !isVersion(reference)) {
+            return false;
+        }
+        String[] versionParts = version.trim().split("\\.");
+        String[] referenceParts = reference.trim().split("\\.");
+        int count = Math.max(versionParts.length, referenceParts.length);
+        for (int i = 0; i < count; i++) {
+            int versionPart = partAt(versionParts, i);
+            int referencePart = partAt(referenceParts, i);
+            if (versionPart != referencePart) {
+                return versionPart < referencePart;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVersion(String value) {
+        return value != null && value.trim().matches(VERSION_PATTERN);
+    }
+
+    private static int partAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
 }
